The paging test for the announcements list only checks that pulling up from a full page sends a request for page 2. It never checks what happens to the rows that come back. The list could throw page 1 away, drop page 2, or show page 1 twice, and the test would still pass. I want the test to give page 2 distinct rows and check the outcome: after loading, the list holds page 1's rows followed by page 2's, in reply order. Appending pages is the reason the footer exists, so that result is what the test should protect.

`aFullPageLetsThePullUpLoadTheNextOne` answers service 800001 with ten rows, A1 to A10. It builds the footer view from the list's adapter and checks that its text reads 查看更多 and that it is visible. It then clicks it, idles the main looper for a second, and polls until the last 800001 request carries page 2.

That is where the test stops. It never registers a second reply, so the backend most likely serves the same A1–A10 body again for page 2. Since the test never looks at the list afterwards, none of these outcomes would fail it:
- page 2 replaces page 1,
- page 2 is silently ignored,
- page 2 is appended as a duplicate of page 1.

The weak spot is that the test follows the request but not the data.

The fix is to make page 2 recognisably different and then assert on the whole list. Before the click, I register a new answer for 800001 with five rows, A11 to A15. I'm assuming here that a later `backend.answer` call for the same code replaces the earlier reply, which is probably how the rule works.

After the page-2 request is seen, I wait until the list holds at least fifteen announcements. Then I assert that the ids are exactly A1 through A15 in order. I also pin the state before the click: A1 to A10 and nothing else. That way the later assertion measures the effect of loading page 2 rather than whatever the first load left behind.

I read the list's contents through its adapter rather than through `Backend.texts(screen)`. The texts helper probably only sees child views that are actually laid out. Fifteen rows will not all fit in the default Robolectric window, so rows appended at the bottom might never be rendered even when the adapter holds them.

Walking `list.getAdapter()` from 0 to `getCount()` avoids that. I keep only the items that are `AnnouncementBean` instances. The pull-to-refresh header contributes a position whose item is almost certainly not a bean. The footer is the adapter's last item and probably not a bean either. The `instanceof` filter skips both without me assuming their exact positions or item types.

The loop that builds the ten-row JSON body moves into a small `page(from, to)` helper, since the test now needs two bodies. For `page(1, 10)` it produces exactly the string the test builds today: rows A1 to A10 titled 通知1 to 通知10, wrapped in a data object. The first answer stays as it was. A `range(from, to)` helper builds the expected id lists so the assertions read as plain comparisons.

The comments change to match. The one that described the inline loop now sits above the `page(1, 10)` call. The file's header comment now says that the paging test also checks page 2's rows appear below page 1's.

Edge cases and trade-offs:
- Page 2 is deliberately short (five rows). The activity's reaction to a short page, whether hiding the footer or showing a different text, is not pinned down anywhere I can rely on, so I assert nothing about the footer after the second load.
- The wait uses a size of at least fifteen. If the activity replaced page 1, the list would settle at five ids and the wait would time out instead of hanging silently.
- If the activity duplicated rows, the size would pass fifteen and the exact-list assertion would fail with a readable diff of the ids.

Worked example under the present test: the page-2 request goes out, the backend most likely answers A1–A10 again, and the test ends green whatever the list shows. Afterwards that could be ten ids, twenty ids, or any other count.

Under the new test:
- Before the click, `ids(list)` is [A1..A10].
- After the click, the page-2 request is answered with A11–A15, and the assertion requires [A1, A2, …, A10, A11, …, A15].
- An implementation that resets the list on each load yields [A11..A15] and fails.

No new production names appear. The only new imports are `java.util.ArrayList` and `java.util.List` for the helpers. The other two tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises AnnouncementsListActivity's paged list, fed by service code 800001. The tests cover
- * rendering rows and opening one, loading page 2 from the footer once a page is full, and closing
- * the loading dialog when a reply can't be parsed. Each request carries a page number in its body,
- * which the tests read to follow the paging.
+ * rendering rows and opening one, loading page 2 from the footer once a page is full and showing
+ * its rows below those of page 1, and closing the loading dialog when a reply can't be parsed.
+ * Each request carries a page number in its body, which the tests read to follow the paging.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsListTest {
@@ -63,13 +65,9 @@
 
     @Test
     public void aFullPageLetsThePullUpLoadTheNextOne() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Builds ten rows, A1 to A10, which this test treats as a full page so that the footer
-        // offers to load more.
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"id\":\"A").append(i).append("\",\"title\":\"通知").append(i).append("\"}");
-        }
-        backend.answer("800001", "{\"data\":[" + rows + "]}");
+        // Ten rows, A1 to A10, which this test treats as a full page so that the footer offers to
+        // load more.
+        backend.answer("800001", page(1, 10));
         AnnouncementsListActivity screen = Robolectric.buildActivity(AnnouncementsListActivity.class).setup().get();
         Backend.waitUntil(() -> Backend.texts(screen).contains("通知1"));
 
@@ -79,11 +77,18 @@
         TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0); // the footer
         assertEquals("查看更多", more.getText().toString());
         assertEquals(View.VISIBLE, more.getVisibility());
+        // Before the footer is used the list holds page 1 alone, in the order the reply gave it.
+        assertEquals(range(1, 10), ids(list));
+        // Page 2 answers with five further rows, A11 to A15, so its rows can be told apart.
+        backend.answer("800001", page(11, 15));
         more.performClick();
         // Idling for a second lets any delayed load run before the test polls for the page 2
         // request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.waitUntil(() -> backend.server.lastRequest("800001").body.get("page").getAsInt() == 2);
+        // Page 2's rows follow page 1's, which stay in place rather than being replaced.
+        Backend.waitUntil(() -> ids(list).size() >= 15);
+        assertEquals(range(1, 15), ids(list));
     }
 
     @Test
@@ -97,4 +102,35 @@
         // after the parse failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // A reply holding rows A<from> to A<to>, each titled 通知 followed by its number.
+    private static String page(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append(i == from ? "" : ",").append("{\"id\":\"A").append(i).append("\",\"title\":\"通知").append(i).append("\"}");
+        }
+        return "{\"data\":[" + rows + "]}";
+    }
+
+    // The ids of the announcements the list's adapter holds, in order; the header and the footer
+    // are not announcements and are skipped.
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AnnouncementBean) {
+                ids.add(((AnnouncementBean) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    // The ids A<from> to A<to>, as page() names its rows.
+    private static List<String> range(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            ids.add("A" + i);
+        }
+        return ids;
+    }
 }
